Creating or updating a sender identity can undo other changes made to the same account. The list of identities is read before the new entry is verified and written back after, so anything added, edited or removed during the check is lost, and updating an entry that was deleted meanwhile brings it back. Please make both calls respect the list as it stands once verification has passed. If the account or the entry being updated has gone by then, return false and write nothing. Updating an id that is not stored should return false without running verification at all.

Both create and update take their copy of the account at the very top, then hand the new entry to VerifySendMailAsInteractor, and only afterwards build the list to store from `account.sendMailAsList`. The header comment says the whole list is written back each time. So the list that lands in storage is the one that existed before the check started, plus the one change this call wanted to make. Whatever happened to the list in between is not in it.

The gap matters because the check sits inside it. The entry carries a server address, a port and a password, so verification probably talks to a mail server and can take seconds or run into a timeout. These are suspend functions on the IO dispatcher, and nothing in the lines concerned holds other calls back meanwhile. A second screen, a sync or a quick tap on delete could change the same list during that time.

Take an account holding [a, b] and a create for c. While c is being verified, a is removed, so storage holds [b]. Under the present lines the copy still holds [a, b], c is appended, and [a, b, c] is written: a is back although it was deleted. With a fresh read after the check, the copy starts as [b] and [b, c] is written. The same holds the other way round: an entry d added during the check disappears today and survives with the later read.

Update has a sharper form of this. With [a, b, c] stored and b being edited, suppose b is deleted while its new settings are checked. Today the lookup runs on the old copy, finds b at index 1 and goes on, so the deleted entry returns with its new settings. With the later read the list is [a, c], the lookup gives -1, and the branch that already returns false does the right thing. That branch needs no new logic, only a current list to look at, though I want a comment there saying why it can still be reached.

The simplest cure is to read the account again once the check has passed and build the list from that read. I keep the name `account` for the second read, so the lines that copy and change the list stay as they are. I considered moving the only read below the check, but then a missing account would be verified against before anyone noticed. The early read is still worth having as a cheap refusal, so create keeps it as a plain null test.

For update I want the early read to do a little more. Today an id that is not in the list still goes through verification, and only afterwards does the lookup fail. For id 7 on an account that stores 1 and 2, the present lines contact the checker and then return false whichever way it answers. Looking for the id first gives the same false without that wait. If the checker can throw, such a call now returns false instead of passing the exception on, which seems right for an entry that does not exist.

A lock around the whole operation is the other obvious route. I decide against it: held across the check, it would make every other change to the account wait for a slow server, and a lock in this class only helps if all callers share one instance, which I would not assume. The second read does leave a small window between itself and the write, but that holds only in-memory list work instead of the verification. Closing it completely would be a job for the repository.

One case stays last-writer-wins on purpose. If the same entry is edited elsewhere during the check and still exists, this update replaces it with what its own caller submitted. That is what an explicit edit of that entry asks for, and the other entries are left as the second read found them. An account removed during the check now makes both calls return false, where today they go on to write to an id that no longer resolves.

The header comment has to change with this, because it says the account is read once at the start and names only the failed check and the missing account as reasons for false. I also want a short description on create and on update, since false now covers conditions that can arise midway, and a caller showing an error should know that it does not always mean bad settings. The signatures stay the same.

Tests should use a repository whose list changes while the checker is running. They should pin down that an entry removed or added in that time is respected by create, that update returns false and writes nothing when its entry or account goes away, and that update with an unknown id never calls the checker. A plain create and a plain update with no interference should still store the expected list, with the updated entry in its old position.

@@ -1,9 +1,11 @@
 /*
  * Manages the sender identities stored on one account: adding, editing, removing and choosing the
- * default. Each call runs on the IO dispatcher and reads the account fresh. It then copies the
- * stored list, changes the copy and writes the whole list back. Create and update check the new
- * entry with VerifySendMailAsInteractor first, and return false without writing if the check fails
- * or the account is missing.
+ * default. Each call runs on the IO dispatcher. Create, update and delete copy the stored list,
+ * change the copy and write the whole list back. Create and update check the new entry with
+ * VerifySendMailAsInteractor first. The list can change while that check runs, so they read the
+ * account again once it has passed and build the new list from that second read. They return false
+ * without writing if the check fails, or if the account or the entry to update is missing before
+ * or after it.
  */
 package com.brivirix.hd3.data.interactor.account
 
@@ -23,8 +25,17 @@
 ) {
     private val accountRepository: AccountRepository = domainFactory.getAccountRepository()
 
+    /**
+     * Verifies a new entry and appends it to the list as it is stored after the check.
+     *
+     * Returns false, with nothing written, if the check fails or if the account is missing before
+     * the check or gone by the end of it.
+     */
     suspend fun create(param: Param): Boolean = withContext(Dispatchers.IO) {
-        val account = accountRepository.getAccount(accountId) ?: return@withContext false
+        // Only spares a pointless check; the list to change is read after verification.
+        if (accountRepository.getAccount(accountId) == null) {
+            return@withContext false
+        }
         // The id is a 64-bit hash of a random UUID string, so each create draws a new id.
         val sendMailAs = param.toSendMailAs(IdUtils.hashString64Bit(UUID.randomUUID().toString()))
 
@@ -35,17 +46,34 @@
             return@withContext false
         }
 
+        // Read only now: a list read before the check would undo whatever was added, edited or
+        // deleted while it ran.
+        val account = accountRepository.getAccount(accountId) ?: return@withContext false
+
         val sendMailAsList = account.sendMailAsList.toMutableList()
         sendMailAsList.add(sendMailAs)
         accountRepository.updateSendMailAs(accountId, sendMailAsList)
         true
     }
 
+    /**
+     * Verifies the edited entry and puts it in place of the stored one with the same id.
+     *
+     * Returns false, with nothing written, if the check fails or if the account or the entry is
+     * missing before the check or gone by the end of it. An id that is not stored is refused
+     * without running the check.
+     */
     suspend fun update(
         sendMailAsId: Long,
         param: Param
     ): Boolean = withContext(Dispatchers.IO) {
-        val account = accountRepository.getAccount(accountId) ?: return@withContext false
+        // Only spares a pointless check; the list to change is read after verification.
+        val accountBeforeVerify = accountRepository.getAccount(accountId)
+            ?: return@withContext false
+        if (accountBeforeVerify.sendMailAsList.none { it.id == sendMailAsId }) {
+            return@withContext false
+        }
+
         // The edited entry keeps the caller's id, so a default that points at this id still points
         // at it afterwards.
         val sendMailAs = param.toSendMailAs(sendMailAsId)
@@ -55,8 +83,14 @@
             return@withContext false
         }
 
+        // Read only now, as in create, so that changes made to other entries during the check are
+        // kept.
+        val account = accountRepository.getAccount(accountId) ?: return@withContext false
+
         val sendMailAsList = account.sendMailAsList.toMutableList()
         val itemIndex = sendMailAsList.indexOfFirst { it.id == sendMailAsId }
+        // The entry was there before the check, so -1 means it was deleted while the check ran.
+        // Storing it now would bring it back.
         if (itemIndex == -1) {
             return@withContext false
         }
